When the child start fails, `Herstart.run` gives no sign of it. A crash, or a hang that the watchdog ends, still returns an empty or partial map, and the caller only sees a null value or a missing entry. The stack trace and other output the child printed are thrown away. A failed restart should fail clearly, say how the child ended, and show what it printed.

Today `run` starts the child JVM, merges stderr into stdout and reads every line. It keeps only the lines that start with "@" and drops the rest without a trace. It then waits up to 60 seconds; if the child is still alive it calls `destroyForcibly` and returns the map anyway. The exit status is never looked at. In the child, the watchdog halts with status 2 after 60 seconds, and a normal run ends with `System.exit(0)`. So a child whose GUI code throws never reaches the exit call. Its AWT threads probably keep it alive until the watchdog ends it with status 2. The caller still gets back whatever "@" lines were printed before the failure, possibly none. A check such as `Herstart.run().get("types").contains("Zeppelin")` then dies with a NullPointerException, and the real cause has already been discarded.

I want `run` to keep the non-"@" lines instead of dropping them, and to check how the child ended. If it does not end within the wait, the child is forced down and `run` throws an AssertionError that carries the kept output. If it ends with a non-zero status, the same happens, and the message gives the status. To tell a hang apart from a crash, the watchdog's status becomes a named constant, `HUNG`, still 2. The message can then say the watchdog ended the child. The comment above the watchdog is updated to use that name. An AssertionError fits the test code it lives in. It reports like a failed assertion, and as an Error it is unchecked, so no caller signature changes.

I could have `run` return the status or the output inside the map under some reserved key. But that would mix diagnostics with the values that tests compare, and every caller would need its own check. Failing inside `run` is the one place that covers all callers at once. A successful child behaves exactly as before: status 0, the same map, nothing thrown.

Here are some example cases. A child that prints all six "@" lines and exits 0 returns the map with pad, locs, types, labels, options and info under both the old and new code. A child whose edt block throws before printing, and is later halted by the watchdog, currently returns an empty map, and `get("types")` gives null. Under the new code the call throws "Herstart ended with status 2 (hung, ended by its watchdog)" followed by the stack trace the child printed. A child that ends with status 1 gets the same message without the hang note.

One edge case is the order of checks. `exitValue` may only be read after `waitFor` has returned true, so the status check comes after the timeout branch. Lines are joined with the platform line separator so a stack trace stays readable. A useful test would start the child with an argument that makes `Gui.nieuw` fail, and expect an AssertionError whose message contains the child's output.

@@ -12,10 +12,13 @@
 /** A next start of the program in the same working folder, in a child JVM: it prints what that start shows. */
 class Herstart {
 
+    /** Exit status of a child that the watchdog ended. */
+    static final int HUNG = 2;
+
     public static void main(String[] args) {
-        // After 60 s halt(2) ends a hung child without shutdown hooks. As a daemon thread it never
+        // After 60 s halt(HUNG) ends a hung child without shutdown hooks. As a daemon thread it never
         // keeps the JVM alive by itself.
-        Thread watchdog = new Thread(() -> { Gui.sleep(60_000); Runtime.getRuntime().halt(2); });
+        Thread watchdog = new Thread(() -> { Gui.sleep(60_000); Runtime.getRuntime().halt(HUNG); });
         watchdog.setDaemon(true);
         watchdog.start();
         Gui.start();
@@ -43,7 +46,8 @@
         return List.of(Main.mni_Lower_Case.isSelected(), Main.mni_Check_Onderhoud.isSelected(), Main.QR_Size, Frame_QRCode_Genereer.chk_CheckBox.isSelected(), Main.ShareDataBase);
     }
 
-    /** Starts it (optionally making and saving a locomotive of that name) and returns the printed values. */
+    /** Starts it (optionally making and saving a locomotive of that name) and returns the printed values.
+     *  Fails with the child's other output if it does not end with status 0. */
     static Map<String, String> run(String... args) throws Exception {
         // The same Java binary and class path as this JVM.
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -52,12 +56,21 @@
         // stderr is merged into stdout and read to the end, so a full pipe can't stall the child.
         Process p = new ProcessBuilder(cmd).directory(Gui.WORK).redirectErrorStream(true).start();
         Map<String, String> shown = new HashMap<>();
+        // Lines without "@", such as a stack trace, are kept to explain a failed start.
+        StringBuilder rest = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = out.readLine()) != null; )
                 if (line.startsWith("@")) shown.put(line.substring(1, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                else rest.append(line).append(System.lineSeparator());
         }
         // Forces the child down if it has not ended 60 s after its output closed.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("Herstart did not end 60 s after its output closed" + System.lineSeparator() + rest);
+        }
+        if (p.exitValue() != 0)
+            throw new AssertionError("Herstart ended with status " + p.exitValue()
+                    + (p.exitValue() == HUNG ? " (hung, ended by its watchdog)" : "") + System.lineSeparator() + rest);
         return shown;
     }
 }
